The preview screen builds an ImageView and starts an image load for every path as soon as it opens, and it holds all of those views for as long as it stays open. With a long selection that is a lot of work before anything is shown. Every page the user visits also keeps its image in memory. Deleting has to keep the path list and the prebuilt views in step by hand. I want pages created only when the pager needs them and released once they scroll out of range. Paging, deleting, confirming and the returned list should behave as they do now.

Today the adapter's constructor walks the whole path list and builds one ImageView per entry. Each view gets a black background and MATCH_PARENT layout params, and the constructor starts a Glide load of the local file with center crop and the error drawable. All of these views go into mViews. instantiateItem never creates anything. It takes mViews.get(position) and adds it to the container. destroyItem removes mViews.get(position) again, but only if that index still exists.

The result is that the cost of opening the screen grows with the length of the list, not with what is on screen. For twenty paths the constructor creates twenty ImageViews and twenty Glide requests before the first page is laid out. mViews keeps a reference to every view until the activity goes away. So a view the user has scrolled past keeps whatever bitmap Glide delivered into it, even after the pager has detached it. The pager only ever needs the current page and one neighbour on each side. Everything else in mViews is dead weight.

The second cost is bookkeeping. The adapter's dataList is the same object as the activity's mDataList, but mViews is a separate list that must shrink at exactly the same index. The delete handler therefore does three things in a fixed order. It calls removeImg(currentPosition) for the path and pager.removeAllViews() to strip the container. It calls adapter.removeView(currentPosition) for the view list, and only then notifyDataSetChanged. destroyItem looks its view up by position, and after a deletion that position no longer matches the list. This is why destroyItem carries the bounds check and why the handler clears the pager's children by hand. The comment on destroyItem admits the mismatch: it skips removal when the position no longer has a view.

I want each page built in instantiateItem from dataList.get(position) and torn down in destroyItem from the object the pager hands back. With that, the only state left is the path list, which is already shared with the activity. Deleting becomes "remove the path, notify". Removing the object rather than mViews.get(position) means destroyItem no longer cares whether positions have shifted. The object is the exact view that instantiateItem returned, and isViewFromObject keeps matching by identity as it does now.

One alternative the code suggests is to keep mViews but fill it lazily, with nulls for slots not yet built. That keeps the parallel-list problem alive, since a deletion still has to remove the slot at the same index. It also still pins every visited view until the activity ends, unless I add eviction logic on top. Another alternative is to keep the prebuilt views and only clear the Glide request in destroyItem. That fixes memory for visited pages, but it still builds N views and N requests up front, and it still needs removeView and removeAllViews in the delete path. Building on demand removes the problem instead of managing it, so I take that route.

The page-building code moves out of the constructor into a small private helper on the adapter. It creates the ImageView with the same black background and layout params and starts the same Glide load: new File(path), centerCropTransform with the image_error drawable. The constructor then only stores the list. A null list is stored as before, and getCount would fail on it exactly as it does today, so I leave that alone rather than widen the change.

In destroyItem I remove the view from the container and then call Glide.with(PreviewImageActivity.this).clear(iv). Clearing cancels a load still in flight for a page that scrolled away. As I understand Glide, it also hands the bitmap back to its pool instead of leaving it referenced by a view nobody will show again. The activity is alive whenever the pager calls destroyItem, whether during a swipe or from notifyDataSetChanged after a delete. The last-image delete path calls finish() without notifying, so Glide.with on the activity is safe there.

removeView on the adapter goes away, because there is no view list left to shrink. The class is an inner class of the activity and the delete handler is its only user in this file. Nothing outside has a sensible way to reach it, since the launching side only builds the activity from an Intent. pager.removeAllViews() in the delete handler also goes. With getItemPosition returning POSITION_NONE, the pager should itself destroy every live page through destroyItem on notifyDataSetChanged and then instantiate new ones. The correct view is now removed each time, so the manual sweep is no longer needed. removeImg stays as it is, including its bounds check, because it is still the one place the path leaves the shared list.

I also set the pager's offscreen page limit to 1 explicitly in onCreate, next to the listener registration. That is the pager's default, so paging behaves the same. Stating it makes the memory bound part of this screen's contract rather than an accident of a library default. A comment there says why.

Take [a, b, c] with selid 1 and a press on delete. Under the present lines, removeImg(1) leaves mDataList as [a, c] and removeAllViews empties the pager. removeView(1) leaves mViews as [view-a, view-c], and the notify rebuilds from those, with view-b dropped but view-a and view-c reused. Under the new lines, removeImg(1) leaves [a, c], and the notify calls destroyItem for the three live page objects, which removes and clears each. The pager should then instantiate positions 0 and 1 with fresh views for a and c. The user sees the same thing: two pages, the current one now showing c. The returned list from confirm is [a, c] in both cases.

Now take twenty paths opened at selid 10. Under the present lines the adapter holds twenty ImageViews from the start. After the user swipes from 10 down to 0, up to twelve of them have probably received bitmaps that stay reachable through mViews. Under the new lines, only the views for positions 9, 10 and 11 exist at first. After the swipe, only 0 and 1 remain, and every page left behind was cleared in destroyItem.

The edge cases stay where they were. Deleting the last remaining image still clears the list, reports it through setCallback and finishes, with no pager rebuild. Deleting the final page, for example index 2 of three, leaves two entries. The pager clamps its current item, and onPageSelected should bring currentPosition back in step as it does today. The exit button still finishes without a result.

The header comment describes the adapter's parallel list of prebuilt ImageViews, and the delete handler's comment talks about keeping both lists aligned. Both become false, so I rewrite them to describe on-demand pages and the single shared list. The constructor's comment about building one view per path moves into the helper in shortened form.

A Robolectric test can build the activity with a dataList of several paths and a selid. It should assert that the pager holds at most three children regardless of list length. After a delete, it should check that the adapter's count dropped by one and that the pager's children are still at most three. Confirming should return the shortened list under "dataList" with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows image file paths from the launching Intent in a full-screen pager, starting at the index
  * in "selid", and lets the user delete images before returning the shortened list. The activity's
  * mDataList is the same list object the adapter reads, so removing a path here also lowers the
- * adapter's count. The adapter also keeps a parallel list of prebuilt ImageViews, which must lose
- * the entry at the same index. The page-change listener keeps currentPosition in step with the
- * pager, and the delete and confirm buttons report the list back through setResult.
+ * adapter's count. The adapter builds each page's ImageView only when the pager asks for it and
+ * releases it again when the page leaves the pager, so only the shown page and its neighbours
+ * hold a loaded image. The page-change listener keeps currentPosition in step with the pager, and
+ * the delete and confirm buttons report the list back through setResult.
  */
 package com.norvivel.core.widget;
 
@@ -94,12 +95,10 @@
 				}
 				else
 				{
-					// The path and its ImageView are removed at the same index so both lists stay
-					// aligned. Because getItemPosition returns POSITION_NONE, the notify call
-					// makes the pager rebuild every page from the shortened lists.
+					// Only the path list has to shrink: pages are built on demand from mDataList,
+					// and because getItemPosition returns POSITION_NONE, the notify call makes the
+					// pager drop every live page and build new ones from the shortened list.
 					removeImg(currentPosition);
-					pager.removeAllViews();
-					adapter.removeView(currentPosition);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -119,6 +118,9 @@
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
+		// Keeps one page on each side of the shown one alive; every other page is released by
+		// destroyItem, which bounds how many images stay loaded however long the list is.
+		pager.setOffscreenPageLimit(1);
 		adapter = new MyPageAdapter(mDataList);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPosition);
@@ -173,25 +175,12 @@
 	class MyPageAdapter extends PagerAdapter
 	{
 		private List<String> dataList = new ArrayList<>();
-		private ArrayList<ImageView> mViews = new ArrayList<>();
 
 		public MyPageAdapter(List<String> list)
 		{
+			// Only keeps the list; no view is created and no image load is started until the
+			// pager instantiates a page.
 			this.dataList = list;
-			int count = list == null ? 0 : list.size();
-			// Builds one ImageView per path up front, loading each from its local file with center
-			// crop and showing the error drawable if loading fails; a null list yields no views.
-			for (int i = 0; i != count; i++)
-			{
-				final ImageView iv = new ImageView(PreviewImageActivity.this);
-				iv.setBackgroundColor(0xff000000);
-				Glide.with(PreviewImageActivity.this)
-		        .load(new File((list.get(i))))
-		        .apply(RequestOptions.centerCropTransform().error(R.drawable.image_error)).into(iv);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				mViews.add(iv);
-			}
 		}
 
 		@Override
@@ -215,33 +204,44 @@
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
-			// Skips removal when the position no longer has a view, for example after a deletion
-			// has shortened mViews.
-			if (mViews.size() >= (position + 1))
-				((ViewPager) container).removeView(mViews.get(position));
-		}
-
-		/**
-		 * 删除指定位置的视图
-		 * 
-		 * @param position 视图位置
-		 */
-		public void removeView(int position)
-		{
-			if ((position + 1) <= mViews.size())
-				mViews.remove(position);
+			// Removes the view the pager handed back rather than looking it up by position, since
+			// position may refer to the list as it was before a deletion. Clearing the request
+			// cancels a pending load and lets the image's memory be reused once the page is gone.
+			ImageView iv = (ImageView) object;
+			((ViewPager) container).removeView(iv);
+			Glide.with(PreviewImageActivity.this).clear(iv);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			// Reuses the prebuilt view for this index instead of creating one; isViewFromObject
-			// then matches it by identity.
-			ImageView iv = mViews.get(position);
+			// Builds a fresh view for the path now at this index; isViewFromObject then matches
+			// it by identity.
+			ImageView iv = createPage(dataList.get(position));
 			((ViewPager) container).addView(iv);
 			return iv;
 		}
 
+		/**
+		 * 为指定路径创建页面视图
+		 * 
+		 * @param path 图片路径
+		 * @return 页面视图
+		 */
+		private ImageView createPage(String path)
+		{
+			// Loads the local file with center crop and shows the error drawable if loading
+			// fails.
+			ImageView iv = new ImageView(PreviewImageActivity.this);
+			iv.setBackgroundColor(0xff000000);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			Glide.with(PreviewImageActivity.this)
+	        .load(new File(path))
+	        .apply(RequestOptions.centerCropTransform().error(R.drawable.image_error)).into(iv);
+			return iv;
+		}
+
 		@Override
 		public void finishUpdate(View arg0)
 		{
